When the exercise list has loaded, the loading frame vanishes and the list appears in the same instant, which looks like a flicker. Make the two trade places with a short, smooth transition. The frame may stay visible until the transition finishes, then must be gone and usable again later. A list already showing must not blink, and a missing view must still be tolerated.

Case 13 takes an ObsaLinExerciseListFragment, reads its binding, sets recyclerContent to VISIBLE and then sets frameLoading to GONE. Both happen in one call, so the screen goes from the loading frame to the list between two frames. The fragment posts this task with a 500 ms delay, so the user has had time to settle on the loading frame before it is cut away. Nothing is broken here, but the hard swap is what the eye catches.

I want a cross-fade, and the view's own property animator is enough for it: it needs no animation resource, no listener class and no new import, since View is already in use. I put the two halves in small private helpers, fadeIn and fadeOut, so the branch keeps its shape: the null checks on both views stay, and so does the uninitialized-binding exception. The alternative is to fade only the list and drop the frame at once, but then the background would show through for a moment. Cross-fading does assume the frame lies over the list rather than beside it, which is probably so for a loading frame but should be checked in the layout.

The details are in the visibility and alpha states. A list that is already VISIBLE must not be pushed back to alpha 0, so fadeIn returns early in that case. A frame that is not VISIBLE has nothing to fade, so fadeOut sets it to GONE directly, which is also what an INVISIBLE frame gets today. After a real fade the frame's alpha has to go back to 1; otherwise a later setVisibility(View.VISIBLE) would show a fully transparent frame. I restore it in the end action, after the view is GONE, so it cannot flash. One limit remains: if something shows the frame again during the fade, the end action still hides it. With a 200 ms window I accept that.

Take a list that is GONE and a frame that is VISIBLE, both at alpha 1. Today, when run() returns, the list is VISIBLE and the frame is GONE. With the fade, when run() returns the list is VISIBLE at alpha 0 and the frame is still VISIBLE at alpha 1; about 200 ms later the list is at alpha 1, and the frame is GONE with alpha back at 1. Now take a list already VISIBLE and a frame already GONE: both before and after, nothing changes on screen.

The two things a caller could notice are that, immediately after run(), the frame is no longer GONE and a list that was not yet VISIBLE is still at alpha 0. The constructor and type 13 stay as they are, so the fragment's delayed post needs no change. A test should pin the end state after the animation time has passed, including the frame's restored alpha, then the already-visible list keeping its alpha, and finally each view being null in turn without an exception.

@@ -79,6 +79,9 @@
  * take the default branch.
  */
 public final class TaskByTypeRunnable implements Runnable {
+    /** How long the list and the loading frame of type 13 take to trade places. */
+    private static final long CROSS_FADE_MILLIS = 200L;
+
     public final int type;
     public final Object target;
 
@@ -149,6 +152,29 @@
         }
     }
     */
+
+    /** Fades view in from transparent. A view that is already visible is left as it is. */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CROSS_FADE_MILLIS);
+    }
+
+    /** Fades view out and then sets it to GONE. A view that is not visible is GONE at once. */
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(CROSS_FADE_MILLIS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Opaque again, so that the view can be seen the next time it is made visible.
+            view.setAlpha(1f);
+        });
+    }
 
     @Override
     public final void run() {
@@ -312,16 +338,16 @@
                 Intrinsics.checkNotNullParameter(obsaLinExerciseListFragment, "this$0");
                 BaseRoutineListBinding baseRoutineListBinding = obsaLinExerciseListFragment.binding;
                 if (baseRoutineListBinding != null) {
-                    // Shows the list and hides the loading frame. Either view may be absent.
+                    // Cross-fades from the loading frame to the list. Either view may be absent.
                     View recyclerContent = baseRoutineListBinding.recyclerContent;
                     if (recyclerContent != null) {
-                        recyclerContent.setVisibility(View.VISIBLE);
+                        fadeIn(recyclerContent);
                     }
                     BaseRoutineListBinding baseRoutineListBinding2 = obsaLinExerciseListFragment.binding;
                     if (baseRoutineListBinding2 != null) {
                         View frameLoading = baseRoutineListBinding2.frameLoading;
                         if (frameLoading != null) {
-                            frameLoading.setVisibility(View.GONE);
+                            fadeOut(frameLoading);
                             return;
                         }
                         return;
